When a message cannot be routed to a content handler, the diagnostics are thin. Parsing logs only "Unknown msg type" with the whole message and never states the appId that failed to match. Packing returns null with no log at all, and callers cannot tell whether no handler existed or the handler refused to pack. A handler that throws while parsing or packing gives no routing context either. Every routing failure should leave a log that names the appId, says whether it is a known app, and names the handler involved. Results and exceptions must stay exactly as they are.

The router has one job: map message.appId to a ContentHandler and pass parsing or packing to it. When that goes wrong, the only way to find out why is the log. Today the log does not say much. In dispatchParse, the no-handler branch logs "parseContent->Unknown msg type %s" with the message itself. Whatever appears depends entirely on the message's toString, and the one value that decided the outcome, the appId, is never printed on its own. The wording "Unknown msg type" is also wrong. The lookup does not work on message types. It fails because no branch of findHandler covers the appId.

dispatchPack is weaker still. If findHandler returns null, it returns null and logs nothing. Its own comment admits that null "also comes back when the chosen handler itself cannot pack the message". A caller such as MessageDeliver, which does `UcMessageBody body = ContentRouter.dispatchPack(msg)`, gets the same null in both cases. Nothing on record separates "this app has no codec" from "the codec rejected this message". These two cases need very different fixes, so they should be logged differently.

The third gap is exceptions. parseContent and packContent run with no wrapper, so a RuntimeException from a handler bubbles up without saying which handler was chosen or for which appId. The stack trace shows the handler class, but not the appId that routed there. That matters because findHandler routes more than one appId to the same handler: chat and broadcast-assist both go to ChatContentHandler. The comment in findHandler also warns that a parser may change appId, as ConfContentHandler.parseShare does. That makes the appId at routing time worth recording.

I want each failing path to produce one line that states the path (parse or pack), the numeric appId, a readable name for it, and, where one exists, the handler class. The readable name matters because there are two kinds of failure hidden in "no handler". One is an appId that matches no AppId constant at all, which means corrupt or foreign data. The other is an AppId constant that exists but has no branch in findHandler, which means routing code is missing. A small private helper, describeAppId, gives that distinction. It walks AppId.values() and returns the constant's name if getValue() matches, or "not a known AppId" if nothing does. AppId is probably an enum, as getValue() on its constants and the == comparisons suggest, so values() and name() are available without anything new. I make the helper take a long. The == comparisons compile for any integral type, so message.appId widens into a long whatever its exact declared width, and the helper cannot break compilation against the field.

Another option would be to make findHandler itself log when it finds nothing. I am not doing that. findHandler is public and only answers a question. Logging there would produce a second line for every miss in dispatchParse, and it would also log for any outside caller that merely probes. The dispatch methods know which operation failed, so the message belongs there. I also rejected catching and swallowing handler exceptions, or turning them into null. That would change what callers see. Every caller of dispatchParse today sees an exception propagate, and MessageDeliver would suddenly get null where it used to get an exception. So the wrappers catch RuntimeException, log the context, and rethrow the same object. The exception type, message and stack trace stay unchanged.

For the parse-exception log I also want to know what raw bytes the handler had. Several callers pass null for originMsg (the REST ResponseParser and MessageDeserializer do), while MessageCodec passes the real bytes. A second tiny helper, describeOrigin, prints "none" for null and "N bytes" otherwise. I do not dump the bytes themselves. That could be large and could include message content, and the length is enough to tell a truncated frame from a missing one.

dispatchPack gets restructured around an early return. If there is no handler, it logs "no handler" and returns null. Otherwise it calls packContent inside the try. If the handler returns null, it logs that the named handler could not pack the message and still returns null. A non-null body is returned untouched. The return values are the same as now in every case. Only the logging is new. The inline comment about callers handling null stays true and moves to the method's javadoc, so it is visible where callers look. The file header also needs a sentence saying that both fallbacks are now logged with the appId, because it currently describes the null paths without mentioning that.

On the parse side, the else branch still sets message.needNotify = false, and the existing comment about keeping but not notifying unknown-app messages stays next to it. Only the text of the log changes, to "parseContent->no handler for appId %d (%s), message kept without notify: %s". The message is still included at the end, so nothing that used to appear is lost.

Example: a message with an appId of 9999 that matches no AppId constant. When parsing today, the log reads "parseContent->Unknown msg type " followed by the message's toString, and needNotify becomes false. After the change, needNotify still becomes false, and the log reads "parseContent->no handler for appId 9999 (not a known AppId), message kept without notify: " followed by the message. When packing the same message today, the result is null and there is no log. After the change, the result is still null, and the log reads "packContent->no handler for appId 9999 (not a known AppId), nothing packed: …". Now take a message whose appId equals AppId.AppChat.getValue() where ChatContentHandler.packContent returns null. Today that gives null silently. After the change it gives null plus "packContent->ChatContentHandler returned no body for appId … (AppChat): …", so the failure points at the codec, not the router.

Edge cases: the exception handlers read message.appId after the handler has run, so a parser that changed appId before throwing will show the new value. I think that is acceptable, and it is arguably the more useful value for debugging. Handlers are reached through getInstance singletons, and getClass().getSimpleName() on them is cheap. Logging uses only LogUtil.d with the same TAG and format style the file already uses, so no new imports are needed.

A test should pin down the following. First, dispatchPack with an unmapped appId still returns null and does not throw. Second, dispatchParse with an unmapped appId still clears needNotify. Third, a handler that throws from parseContent or packContent still delivers the very same exception instance to the caller. Fourth, describeAppId returns the constant name for a mapped value such as AppId.AppMeeting.getValue() and "not a known AppId" for a value outside the enum. Fifth, describeOrigin gives "none" for null and the byte count otherwise.

@@ -2,7 +2,9 @@
  * Routes message encoding and decoding to a per-application ContentHandler chosen from
  * message.appId. findHandler maps each known appId to a handler through that handler's getInstance
  * method and returns null otherwise. dispatchParse and dispatchPack both call it and fall back
- * when it returns null: parsing clears needNotify, packing returns null.
+ * when it returns null: parsing clears needNotify, packing returns null. Both fallbacks, a null
+ * body from a handler and any exception thrown by a handler are logged with the numeric appId,
+ * its AppId name when there is one, and the handler involved; exceptions are rethrown unchanged.
  */
 package com.sellelor.uc.mq.content;
 
@@ -29,9 +31,17 @@
         // set when the handler is looked up.
         ContentHandler handler = findHandler(message);
         if (null != handler) {
-            handler.parseContent(message, body, originMsg);
+            try {
+                handler.parseContent(message, body, originMsg);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "parseContent->%s failed for appId %d (%s), origin %s: %s",
+                        handler.getClass().getSimpleName(), message.appId, describeAppId(message.appId),
+                        describeOrigin(originMsg), e);
+                throw e;
+            }
         } else {
-            LogUtil.d(TAG, "parseContent->Unknown msg type %s", message);
+            LogUtil.d(TAG, "parseContent->no handler for appId %d (%s), message kept without notify: %s",
+                    message.appId, describeAppId(message.appId), message);
             // A message from an unknown app is kept but not notified.
             message.needNotify = false;
         }
@@ -39,16 +49,31 @@
 
     /**
      * 打包UcMessageBody
+     * <p>
+     * Returns null when no handler serves message.appId and also when the chosen handler cannot
+     * pack the message; callers must handle null. Both cases are logged separately.
      */
     public static UcMessageBody dispatchPack(Message message)
     {
         ContentHandler handler = findHandler(message);
-        if (null != handler) {
-            return handler.packContent(message);
+        if (null == handler) {
+            LogUtil.d(TAG, "packContent->no handler for appId %d (%s), nothing packed: %s",
+                    message.appId, describeAppId(message.appId), message);
+            return null;
         }
-        // Callers must handle null, which also comes back when the chosen handler itself cannot
-        // pack the message.
-        return null;
+        UcMessageBody body;
+        try {
+            body = handler.packContent(message);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "packContent->%s failed for appId %d (%s): %s",
+                    handler.getClass().getSimpleName(), message.appId, describeAppId(message.appId), e);
+            throw e;
+        }
+        if (null == body) {
+            LogUtil.d(TAG, "packContent->%s returned no body for appId %d (%s): %s",
+                    handler.getClass().getSimpleName(), message.appId, describeAppId(message.appId), message);
+        }
+        return body;
     }
 
     /**
@@ -129,4 +154,29 @@
         return handler;
     }
 
+    /**
+     * Names an appId for log messages: the AppId constant it matches, or a note that it matches
+     * none. A known AppId without a content handler shows up by name, an unknown value does not.
+     */
+    private static String describeAppId(long appId)
+    {
+        for (AppId value : AppId.values()) {
+            if (value.getValue() == appId) {
+                return value.name();
+            }
+        }
+        return "not a known AppId";
+    }
+
+    /**
+     * Describes the raw bytes handed to a parser without printing their content.
+     */
+    private static String describeOrigin(byte[] originMsg)
+    {
+        if (null == originMsg) {
+            return "none";
+        }
+        return originMsg.length + " bytes";
+    }
+
 }
